The viewer tests can pass while the vault underneath is damaged. When media is moved to another album, nothing checks that its hidden copy survives. When the last photos are deleted one by one, only the page count is compared, so losing the wrong photo goes unnoticed. Nothing unlocks, deletes or moves a page reached by turning the pager.

The viewer tests should pin down that every action takes exactly the media on screen and leaves the other records and hidden copies alone, and that details and share take nothing. A hidden copy is probably the user's only copy.

The viewer works on one media at a time, and its buttons have to hit the page the user is looking at. The present tests prove that the intended media left, but they say little about the media that had to stay. For a vault that is the more important half, because a hidden file that disappears by mistake probably cannot be recovered.

The comment on `hidden` states the rule: a delete or unlock is proved by the copy being gone. The tests follow it only in part. In the delete test, the copy of v.mp4 is checked after the first delete. The loop that removes the two photos never looks at the disk, and at the end only the album records are tested for being empty.

That loop is also weak about which photo goes. It waits until `names().size == left - 1`, and that is a count. Suppose b.jpg and a.jpg remain, a.jpg is on screen, and the viewer deletes b.jpg instead. The present condition compares 1 with 1 and is satisfied, so the test goes on. If the expected list is worked out from the shown page, it is just b.jpg, while `names()` returns a.jpg. The wait then never succeeds and the test fails at that step.

The move test has a different hole. After `moveTo("Other")` it checks the pager, the record of Other and both video counts, but never the file. A move should only change the album a media belongs to. If the move deleted the hidden copy of v.mp4, every present assertion there would still hold. Comparing the copies on disk gives a.jpg, b.jpg and v.mp4 as expected and only a.jpg and b.jpg as actual, so the loss is reported by name.

I want one check that describes the whole vault instead of more scattered `exists()` calls. `assertTripHolds` takes the media Trip must still record and, optionally, the media other albums have taken over. It compares the records of Trip with the first list, and it compares the seeded hidden copies found on disk with both lists together. Both comparisons are exact, so a copy left behind fails as surely as a copy lost. Each of the two has its own message, which tells a broken record from a broken file.

The alternative is to add `assertTrue(hidden(...).exists())` beside each existing check. That makes every test list its bystanders by hand, and a forgotten one is exactly the gap I am closing. With the expected lists passed in, anything not listed must be gone. The copies are looked up through a fixed `seeded` list of three names and not through a directory listing, because the folder may hold other files that are none of this check's business.

Both comparisons sort their lists. The order of `mediaOf` is not what these tests are about, and the present delete test already sorts it for that reason. Page order is still asserted separately through `names()`, so nothing about ordering becomes looser.

In the delete loop, `left` becomes the list that must remain instead of a number. It starts as the current page names, and each round takes off whatever `shown()` returns just before the button is pressed. I do not need to assume which photo the pager settles on after a delete. The loop ends because the shown media is always one of the remaining names. The destination test stays first in the wait condition, since the final delete closes the viewer and `names()` must not read a pager that is gone.

The unlock test looks at the records only once, after both unlocks, so an error in the first could be hidden by the second. I check the vault after each one. After b.jpg goes back to its original folder, Trip must hold a.jpg and v.mp4 with both copies present. After v.mp4 is unlocked as well, only a.jpg may remain. The existing checks on the restored files stay as they are.

The test for deleting the last page promises in its name that the actions follow, yet it tries only the details dialog. The dialog might read the current page while delete still uses an old position. So the test now closes the dialog and deletes again. With b.jpg and v.mp4 left and v.mp4 shown, the second delete must leave b.jpg alone in the pager, in Trip and on disk.

What is missing altogether is an unlock, delete or move after the page has been turned. A viewer that remembers the media it was opened with would pass any test that acts on the opening page. The new case opens on v.mp4, turns to a.jpg and unlocks it, then turns to b.jpg and deletes it. A viewer stuck on its opening media would unlock v.mp4, and the check for a.jpg in its original folder would fail at once. At the end v.mp4 must be the only page, and the video count of Trip must still be 1.

A second case does the same for a move: it turns from v.mp4 to b.jpg and moves that page to a new album. The pager and Trip must keep v.mp4 and a.jpg, and the copy of b.jpg must still exist. I give it its own test so that a failure in moving is not buried behind the unlock and delete steps. It uses the new-album path that the move test already exercises, so it needs no second album prepared beforehand.

`turnTo` finds the page by name and then asserts that it is the one shown. That assertion matters, because an unknown name gives index -1, and without the check the test could act on some other page. It waits 600 ms, the same pause the delete loop uses between its button presses. After the unlock I also let the pager settle before turning it, since it probably repositions itself when its last page disappears, and that could compete with the turn.

Details and share are the actions that must change nothing, so they get a case of their own. It opens and closes the details, shares v.mp4, and expects all three pages, records and copies to be intact. What I still have to confirm by running the tests is timing: the records and files are probably settled once the pager shows the new list, because the present delete test already relies on that for v.mp4. If a move turns out to finish its records later, the wait before the check has to cover them, and the check itself should stay exact.

@@ -43,6 +43,26 @@
      */
     private fun hidden(name: String) = File(context.filesDir, "file/$name")
 
+    /** The media these tests hide in "Trip", in the pager's newest-first order. */
+    private val seeded = listOf("b.jpg", "v.mp4", "a.jpg")
+
+    /**
+     * What an action in the viewer must leave behind: Trip records exactly [inTrip], and the
+     * hidden copies on disk are exactly those of [inTrip] and of [elsewhere], the media other
+     * albums have taken over. A lost copy fails here just as one left behind does.
+     */
+    private fun assertTripHolds(trip: Album, inTrip: List<String>, elsewhere: List<String> = emptyList()) {
+        assertEquals("records of Trip", inTrip.sorted(), mediaOf(trip.idAlbum).map { it.name }.sorted())
+        assertEquals("hidden copies", (inTrip + elsewhere).sorted(), seeded.filter { hidden(it).exists() }.sorted())
+    }
+
+    /** Turns the pager to the named media and makes sure it is the one shown. */
+    private fun turnTo(name: String) {
+        pager().setCurrentItem(names().indexOf(name), false)
+        idle(600)
+        assertEquals(name, shown())
+    }
+
     /** Album "Trip" with a.jpg, v.mp4, b.jpg (newest last), opened, then the given media tapped. */
     private fun view(name: String): Album {
         val trip = vault("DCIM/Camera/a.jpg", "Movies/v.mp4", "DCIM/Camera/b.jpg")
@@ -115,19 +135,21 @@
         tap(inDialog(R.id.tvYes))
         // The pager drops only v.mp4 and keeps the two photos in their order.
         waitUntil("deleted") { names() == listOf("b.jpg", "a.jpg") }
-        assertFalse(hidden("v.mp4").exists())
-        assertEquals(listOf("a.jpg", "b.jpg"), mediaOf(trip.idAlbum).map { it.name }.sorted())
+        assertTripHolds(trip, listOf("b.jpg", "a.jpg"))
         // The album's video count falls to zero because its only video is gone.
         assertEquals(0, album(trip.idAlbum).sizeVideo)
-        // Deletes the two remaining photos one at a time; left is the page count before each
-        // delete.
-        for (left in 2 downTo 1) {
+        // Deletes the two remaining photos one at a time; left is what must remain after each
+        // delete, so the photo that goes has to be the one shown.
+        var left = names()
+        while (left.isNotEmpty()) {
             idle(600)
+            left = left - shown()
             click(R.id.btnDelete)
             tap(inDialog(R.id.tvYes))
             // The final delete closes the viewer, so the destination check comes first and keeps
             // names() from reading a pager that is gone.
-            waitUntil("deleted") { destination() != R.id.photoVideoFragment || names().size == left - 1 }
+            waitUntil("deleted") { destination() != R.id.photoVideoFragment || names() == left }
+            assertTripHolds(trip, left)
         }
         waitUntil("closed") { destination() == R.id.albumFragment }
         assertTrue(mediaOf(trip.idAlbum).isEmpty())
@@ -148,6 +170,8 @@
         // The move takes v.mp4 out of the pager and shifts the video count from Trip to Other.
         waitUntil("moved") { mediaOf(other.idAlbum).map { it.name } == listOf("v.mp4") }
         assertEquals(listOf("b.jpg", "a.jpg"), names())
+        // A move changes the album only; the hidden copy of v.mp4 has to survive it.
+        assertTripHolds(trip, listOf("b.jpg", "a.jpg"), elsewhere = listOf("v.mp4"))
         assertEquals(1, album(other.idAlbum).sizeVideo)
         assertEquals(0, album(trip.idAlbum).sizeVideo)
 
@@ -158,6 +182,7 @@
         waitUntil("new album") { albumsHolding(moving).any { it.nameAlbum == "Fresh" } }
         // Three pages minus two moves leaves one.
         assertEquals(1, names().size)
+        assertTripHolds(trip, listOf("b.jpg", "a.jpg") - moving, elsewhere = listOf("v.mp4", moving))
     }
 
     /** "été" is taken by "Été" for the dialog, so confirming stores the offered "été(1)". */
@@ -179,6 +204,8 @@
         assertTrue(File(sdcard, "DCIM/Camera/b.jpg").exists())
         assertFalse(hidden("b.jpg").exists())
         assertEquals(listOf("v.mp4", "a.jpg"), names())
+        // The two media that were not shown keep their records and their copies.
+        assertTripHolds(trip, listOf("v.mp4", "a.jpg"))
 
         // A pause before tapping the same button again; with b.jpg gone, v.mp4 now sits at the
         // current position.
@@ -189,8 +216,9 @@
         // The other option writes the file into the folder returned by gomin() instead.
         assertTrue(File(gomin(), "v.mp4").exists())
         assertFalse(hidden("v.mp4").exists())
-        // Both unlocks also remove the media from the album record, which leaves a.jpg.
-        assertEquals(listOf("a.jpg"), mediaOf(trip.idAlbum).map { it.name })
+        // Both unlocks also remove the media from the album record, which leaves a.jpg and its
+        // hidden copy.
+        assertTripHolds(trip, listOf("a.jpg"))
     }
 
     @Test
@@ -217,18 +245,72 @@
 
     @Test
     fun rules_deletingTheLastPageShowsTheNewLastAndItsActionsFollow() {
-        view("a.jpg")
+        val trip = view("a.jpg")
         assertEquals("a.jpg", shown())
         click(R.id.btnDelete)
         tap(inDialog(R.id.tvYes))
         // Deleting the last page (index 2) leaves two pages, and the pager moves to the new last
         // page, v.mp4.
         waitUntil("deleted") { names() == listOf("b.jpg", "v.mp4") }
+        assertTripHolds(trip, listOf("b.jpg", "v.mp4"))
         idle(400)
         assertEquals("v.mp4", shown())
         // The info dialog reads the page now shown, not the deleted one.
         click(R.id.btnInfo)
         assertEquals("v.mp4", inDialog<TextView>(R.id.tvFileName).text.toString())
+        tap(inDialog(R.id.tvClose))
+        // The next delete follows too: v.mp4 goes and b.jpg stays.
+        idle(600)
+        click(R.id.btnDelete)
+        tap(inDialog(R.id.tvYes))
+        waitUntil("deleted too") { names() == listOf("b.jpg") }
+        assertTripHolds(trip, listOf("b.jpg"))
+    }
+
+    /** Unlock and delete take the page turned to, not the media the viewer was opened with. */
+    @Test
+    fun rules_unlockAndDeleteTakeThePageTurnedTo() {
+        val trip = view("v.mp4")
+        turnTo("a.jpg")
+        click(R.id.btnUnlock)
+        unlockTo(R.id.clOriginalFolder)
+        assertTrue(File(sdcard, "DCIM/Camera/a.jpg").exists())
+        assertTripHolds(trip, listOf("b.jpg", "v.mp4"))
+
+        // The pager settles after losing its last page before it is turned again.
+        idle(600)
+        turnTo("b.jpg")
+        click(R.id.btnDelete)
+        tap(inDialog(R.id.tvYes))
+        waitUntil("deleted") { names() == listOf("v.mp4") }
+        assertTripHolds(trip, listOf("v.mp4"))
+        idle(400)
+        assertEquals("v.mp4", shown())
+        assertEquals(1, album(trip.idAlbum).sizeVideo)
+    }
+
+    @Test
+    fun rules_aMoveTakesThePageTurnedTo() {
+        val trip = view("v.mp4")
+        turnTo("b.jpg")
+        moveToANewAlbum("Fresh")
+        waitUntil("new album") { albumsHolding("b.jpg").any { it.nameAlbum == "Fresh" } }
+        assertEquals(listOf("v.mp4", "a.jpg"), names())
+        assertTripHolds(trip, listOf("v.mp4", "a.jpg"), elsewhere = listOf("b.jpg"))
+    }
+
+    @Test
+    fun rules_detailsAndShareTakeNothingOutOfTheVault() {
+        val trip = view("v.mp4")
+        click(R.id.btnInfo)
+        tap(inDialog(R.id.tvClose))
+        idle(600)
+        shareTarget(Intent.ACTION_SEND)
+        click(R.id.btnShare)
+        assertEquals("video/*", sharedIntent().type)
+        // All three pages, records and hidden copies are still there.
+        assertEquals(seeded, names())
+        assertTripHolds(trip, seeded)
     }
 
     @Test
